A reasoning header only offers its preview as raw text, so line breaks and any length reach whoever shows it. Offer a one-line form limited to a given number of characters, showing the newest words while streaming and the opening words afterwards. The existing preview must stay as it is.

Today getPreview returns the stored field untouched. A preview with line breaks or doubled spaces comes out exactly that way, and nothing limits its length. A header wants one short line, so each place that draws one has to flatten and cut the text itself. It also has to decide which end to keep, and that depends on whether the reasoning is still arriving. This value already holds both facts, so the rule belongs here.

I leave getPreview alone, because callers such as ComposableRenderer and ComposeContentLambda7 read it together with isStreaming and should keep getting the full text. Shortening the text when the value is built would lose content and would also fix the cut before streaming ends. A separate read-only accessor that takes the limit avoids both problems and lets each screen choose its own width. Callers that want the short form still have to switch to it.

Take the preview "first check the\ninput  size" with a limit of 10. getPreview gives the break and the double space back as they are. The new accessor first makes it "first check the input size", which is 26 characters. It then returns "input size" while isStreaming is true and "first chec" once it is false. With a limit of 40 both states give the whole flattened line. The cut falls on a character count and not on a word boundary, which I accept to keep the rule predictable.

I count code points rather than chars, so a surrogate pair at the cut is never split in half. A null preview is probably possible, and an empty string is the natural line for it. A limit of zero gives an empty string, and a negative limit fails with the standard index exception. Tests should pin down both streaming states, a text exactly at the limit, a whitespace-only preview, a surrogate pair at each cut, and getPreview staying raw. The class comment should mention the new form too.

@@ -3,6 +3,7 @@
  * passed to ContentBase2. The constructor takes its arguments as id, preview, isStreaming, time,
  * which differs from the field order. withPreview copies every field except the preview. equals
  * and hashCode both use all four fields, and toString labels the value UserReasoningHeader.
+ * getPreviewLine derives a short one-line form of the preview; getPreview returns it as stored.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
 
     public final String getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Returns the preview on one line, with each run of whitespace turned into a single space, cut
+     * to at most maxLength code points. While streaming the end of the text is kept, so the newest
+     * words show; otherwise the start is kept. A null preview gives an empty string.
+     */
+    public final String getPreviewLine(int maxLength) {
+        if (this.preview == null) {
+            return "";
+        }
+        String line = this.preview.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        if (this.isStreaming) {
+            return line.substring(line.offsetByCodePoints(line.length(), -maxLength));
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength));
     }
 
     public final long getTime() {
